The agreement dialog ignores taps outside it, but the back key still closes it without the login screen hearing any answer. Pressing back should count as declining, reported exactly as a tap on cancel is, so the consent question cannot be skipped silently.

The constructor calls setCanceledOnTouchOutside(false) just before its final setContentView(view), which only deals with touches outside the window. Nothing near it deals with the back key, so the platform default applies: a cancelable Dialog cancels itself on back. The class comment says both buttons pass the tapped view to one listener, and that cancel leaves the dialog open for the listener to handle. Back bypasses all of that: the dialog disappears and the listener set through setOnClickListener is never told, so the user has neither agreed nor declined.

Calling setCancelable(false) would be shorter, but it makes back a dead key, and the user gets no response. Back on a consent question most naturally means no, and there is already a way to say no, so I override onBackPressed and hand the listener the tv_cancel view. A listener that compares ids then needs no new branch. I call the listener directly instead of simulating a click on the button, because only the answer matters here. The dialog is not dismissed afterwards, in line with how cancel is described.

AdminLoginActivity and LoginActivity both set a listener right after constructing the dialog, so both get the new behaviour. Their cancel branches probably leave the screen or close the dialog; that still has to be checked, since a branch that does neither would now keep the dialog up on back. Two other effects are noticeable: back no longer triggers an OnCancelListener once a click listener is set, and a caller that uses setCancelable(false) would also receive the cancel answer on back. With no click listener set, there is nobody to answer to, so I fall through to super.onBackPressed() and the default stays. The class comment has to mention back as well.

Take a dialog with a listener that records view ids. Pressing back today closes it and records nothing; with the override it records R.id.tv_cancel once and isShowing() remains true unless the listener dismisses. Without a listener, back closes the dialog both before and after. A test should pin down those two cases.

@@ -3,8 +3,9 @@
  * bracketed titles as colored tappable links. Tapping a link starts AgreementActivity with extra
  * data "0" for the user agreement and "1" for the privacy policy. Both buttons pass the tapped
  * view to one listener set through setOnClickListener. Confirm then dismisses; cancel leaves the
- * dialog open for the listener to handle. The listener must be set before any button tap, since it
- * is called without a null check.
+ * dialog open for the listener to handle. The back key is passed to the listener as a cancel tap
+ * and closes the dialog by itself only while no listener is set. The listener must be set before
+ * any button tap, since the buttons call it without a null check.
  */
 package com.dalveno.jyxm.weiget;
 
@@ -126,4 +127,16 @@
         setCanceledOnTouchOutside(false);
         setContentView(view);
     }
+
+    // Back counts as declining: the listener receives the tv_cancel view, just as for a tap on
+    // cancel, and the dialog stays open for the listener to handle.
+    @Override
+    public void onBackPressed() {
+        if (onClickListener == null) {
+            // Nobody to report the answer to, so back keeps its default behaviour.
+            super.onBackPressed();
+            return;
+        }
+        onClickListener.onClick(view.findViewById(R.id.tv_cancel));
+    }
 }
